RecordPop gives the user no way to interrupt a recording. Once it is shown, the 60-second countdown runs until save, cancel or the limit, so anyone who is disturbed midway must discard the take or fill the gap with noise.

Let the user tap the wave view to pause and tap again to continue. Paused time must not count towards the limit or the elapsed seconds, and the time text should show the paused state. The owner of the recorder must be told through a PauseListener with pause and resume. Screens that register none must behave as they do today.

The popup treats a recording as one unbroken run. show starts the wave view and then starts a CountDownTimer that was built once in findViews with a fixed length of 60 * 1000 ms. From then on the only ways out are the ones the header comment lists: save, cancel or the time limit. Someone interrupted at second 20 has nothing to press that holds the recording, and the countdown keeps using up their minute.

The popup itself does not record. It shows the wave and the time and hands the elapsed seconds to its SaveListener, so the real recorder is probably driven by the screen that opens it. A pause that only froze the display would be worse than none: the wave would stand still while the microphone kept running. Pausing therefore has to be reported outwards, and it should be available only when somebody is listening for it.

GrabSheetActivity creates the popup with the one-argument constructor, sets an anonymous SaveListener and calls show. Adding methods to SaveListener would break that anonymous class, and default methods would depend on the language level the build allows, which I would have to check. A separate PauseListener with pause and resume avoids both problems, and that call site compiles as it stands.

For the control itself I use the wave view. A dedicated pause button would need a change to the layout, while the wave is already on screen and is what the user watches during a recording. It can take a click listener because it comes from findViewById and so must be a View. I attach that listener in show, and only if a PauseListener is set, because attaching one makes a view clickable and it would then swallow taps on screens that never asked for the feature.

The platform's CountDownTimer has no pause. It can only be cancelled, and starting it again runs the full length from the beginning. The timer built once in findViews is thus the main obstacle. I move its construction into startTimer, which takes the milliseconds still to run. show passes the full 60 seconds, and resuming passes whatever was left. startTimer also cancels any earlier timer first, so two countdowns can never write to the same text.

There is a trap in where the starting length lives. findViews is probably invoked from the base class constructor, before this class's own field initialisers run. A remaining-time field initialised to 60 seconds would still be zero if it were read there, and a value stored by findViews would be overwritten afterwards. I keep the new fields without initialisers and let show supply the length, so the order of construction does not matter.

The remaining time must come from the clock and not from the last tick. A tick can be nearly a second old when the user taps, and reusing its value would hand back up to a second of allowance on every pause, so the audio could outgrow the limit. startTimer records finishAt from SystemClock.elapsedRealtime, and pauseRecord subtracts the current reading. Elapsed real time is monotonic, so a change to the wall clock in the middle of a recording has no effect.

Take a tap 14.7 seconds into a recording. At present nothing handles it: by the 20-second mark about 40,000 ms remain, and the counter stands at 20 or thereabouts whether or not the user was speaking. With pausing, remainingMillis becomes 45,300 and the text reads 已暂停15s/60s followed by a hint to tap again. If the user returns two minutes later, the first tick reports just under 45,300 ms, the division gives 45, and recordTime is 15 again. The counter continues where it stopped.

The save threshold needs no code of its own. It tests l / 1000 <= 50, and l is still time left out of the same 60 seconds, now with pauses excluded. Suppose the user pauses with 52,400 ms left and waits a full minute. The first tick after resuming gives 52, so save stays disabled. It becomes usable when a tick arrives at about 50,400 ms, after some 9.6 seconds of real recording. Waiting in the paused state therefore cannot unlock a recording that is too short.

One small effect follows from restarting mid-second: later ticks fall at a different offset, so the displayed second may change up to a second later than it would in an unbroken run. The error does not build up, because each tick derives recordTime from the time left and does not add to a count. The number also cannot go backwards on resuming, since the restarted timer begins with no more time than the previous tick reported.

At the very end, a tap could land after finishAt has passed but before the timer has delivered its finish. The subtraction would go negative there, so I clamp it to zero. Resuming with zero left makes the platform timer finish at once, which is the ordinary route at the time limit. Save and cancel stay pressable while paused, subject to the threshold for save, so a listener must accept either of them arriving without a resume in between. I say so in the interface comment.

The order of steps within a pause and a resume is deliberate. Pausing cancels the countdown, reads the clock, stops the wave, writes the text, and then notifies the listener. Resuming notifies the listener first and starts the wave and timer afterwards, so that if the remaining time is already gone, the listener hears resume before it hears save. show also clears the paused flag, because a popup closed while paused and then shown again would otherwise treat the first tap as a resume.

I rely on the wave view tolerating stopRecord followed by startRecord, which showing the popup a second time already requires. Closing while paused will probably call stopRecord twice in a row, and that is worth checking in the wave view. The comment in findViews has to change as well, since it says the timer is created there. Without a PauseListener the tick text remains exactly 录制时间 plus the seconds and s/60s; with one, a short hint about tapping follows it.

Tests should use a controllable clock. One should show the popup with only a SaveListener, tap the wave, and check that the countdown and text are unaffected. Another should pause at 14.7 seconds, advance two minutes, resume, and expect 15 on the first tick and the automatic save only after a further 45.3 seconds. A third should pause before the save threshold and confirm that save stays disabled throughout the wait. A last one should close while paused, show again, and check that the next tap pauses and that a full 60 seconds is available.

@@ -4,11 +4,14 @@
  * timer updates the elapsed-seconds counter each second and enables the save button only after
  * about ten seconds. Pressing save, or reaching the time limit, hands the elapsed seconds to the
  * SaveListener; pressing cancel calls its cancel method. All three paths then close the popup.
+ * When a PauseListener is set, tapping the wave view pauses the recording and tapping it again
+ * resumes it; paused time counts neither as elapsed time nor towards the limit.
  */
 package com.sybelor.mfmhospital.weight;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +52,35 @@
     private int recordTime;
 
     private SaveListener saveListener;
+    /**
+     * Optional; without it the wave view takes no taps and the recording cannot be paused.
+     */
+    private PauseListener pauseListener;
+    private boolean paused;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running timer ends.
+     */
+    private long finishAt;
+    /**
+     * Recording time left at the last pause, in milliseconds.
+     */
+    private long remainingMillis;
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
 
+    /**
+     * Lets the user pause and resume by tapping the wave view. Must be called before show.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     @Override
     protected void findViews(View view) {
-        // The timer is created here but not started; show starts it, so findViews must have run
-        // before show for the countdown to work.
+        // Only the views are set up here; show creates and starts the timer, whose ticks write to
+        // these views, so findViews must have run before show.
         audioView = view.findViewById(R.id.audio_view);
         tvTime = view.findViewById(R.id.tv_time);
         audioView.startRecord();
@@ -82,14 +105,27 @@
             }
         });
 
-        // The timer runs for 60 seconds and ticks about once a second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts a countdown over the recording time left: the full time from show, the rest of it
+     * after a pause.
+     */
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks about once a second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates the remaining time, e.g. 45,300 ms left gives 45, so
                 // recordTime is 15.
                 recordTime = 60 - (int) (l / 1000);
-                tvTime.setText("录制时间" + recordTime + "s/60s");
+                String time = "录制时间" + recordTime + "s/60s";
+                // The hint appears only where a tap on the wave view can pause.
+                tvTime.setText(pauseListener != null ? time + "，点击波形暂停" : time);
                 // Save becomes usable once 50 or fewer seconds remain, i.e. after about 10 seconds
                 // of recording; before that it is greyed and disabled.
                 if (l / 1000 <= 50) {
@@ -113,16 +149,48 @@
                 dismiss();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    private void pauseRecord() {
+        paused = true;
+        countDownTimer.cancel();
+        // Read from the clock, because the last tick may be almost a second old.
+        remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        audioView.stopRecord();
+        tvTime.setText("已暂停" + recordTime + "s/60s，点击波形继续");
+        pauseListener.pause();
+    }
+
+    private void resumeRecord() {
+        paused = false;
+        // The listener goes first: with no time left, the timer finishes and saves at once.
+        pauseListener.resume();
+        audioView.startRecord();
+        startTimer(remainingMillis);
     }
 
     @Override
     public void show() {
         super.show();
+        paused = false;
         audioView.startRecord();
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        if (pauseListener != null) {
+            audioView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pauseListener == null) {
+                        return;
+                    }
+                    if (paused) {
+                        resumeRecord();
+                    } else {
+                        pauseRecord();
+                    }
+                }
+            });
         }
+        startTimer(60 * 1000);
     }
 
     @Override
@@ -152,4 +220,14 @@
 
         void save(int recordTime);
     }
+
+    /**
+     * Told when the user pauses or resumes, so that the recorder can follow. The popup may be
+     * saved or cancelled while paused, without a resume in between.
+     */
+    public interface PauseListener {
+        void pause();
+
+        void resume();
+    }
 }
